The sign-up tests only ever fill the form with the terms box ticked, so nothing checks that the terms are actually required. A name and email alone should leave the button locked, and unticking the box should lock it again. This guards the consent requirement.

Today `fillIn` always types the name and the email and then ticks `checkbox_accept_terms`. The only check on the button's state is the `assertFalse` at the top of `fillIn`, before any field is filled, and the `assertTrue(signUp.isEnabled())` after all three inputs are set. A form that unlocked on name and email alone would pass both tests. So would one that checked the box only once and ignored a later untick.

I want `fillIn` to leave the box alone when asked, rather than copying its body into a new test. The existing three-argument form stays and delegates with `true`. Both current calls and what they get stay exactly as they are. A new four-argument form takes `acceptTerms` and passes it to `setChecked`. The comment in `fillIn` says "both callers rely on this check", which stops being true once a third caller exists, so it becomes "every caller".

The new test fills in "Grace" and "grace@example.com" without ticking and expects the button to stay disabled. Under the present helper that state cannot be reached at all, because the box always ends up ticked. It then ticks the box and expects the button enabled, and unticks it and expects it disabled again. That pins the toggle in both directions.

I deliberately don't call `performClick` on the disabled button. `View.performClick` invokes the listener whether or not the view is enabled, so clicking would test the framework rather than the form. Instead the test confirms nothing moved on. `SignUpFragment` is still shown, and the signed flag in the `POWERUP_XFPV` preferences is still false. Robolectric gives each test a fresh application, so the flag the first test sets does not carry over. The new test needs no further imports, because `CheckBox`, `Button` and the assertions are already imported.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void signUpStaysDisabledUntilTheTermsAreTicked() {
+        IntroActivity intro = start();
+        // Name and email alone must not unlock the button; the terms box is left unticked.
+        Button signUp = fillIn(intro, "Grace", "grace@example.com", false);
+        assertFalse(signUp.isEnabled());
+        CheckBox terms = intro.findViewById(R.id.checkbox_accept_terms);
+        terms.setChecked(true);
+        assertTrue(signUp.isEnabled());
+        // Unticking locks it again, so the terms are checked on every change, not only once.
+        terms.setChecked(false);
+        assertFalse(signUp.isEnabled());
+        assertTrue(shown(intro) instanceof SignUpFragment);
+        assertFalse(new SharedPreferencesManager(preferences()).isUserSigned());
+    }
+
+    @Test
     public void termsAndPrivacyOpenTheBrowserOrTellThereIsNone() {
         IntroActivity intro = start();
         // Makes startActivity fail as on a device when nothing resolves the intent, so the first
@@ -182,12 +198,16 @@
     }
 
     private static Button fillIn(IntroActivity intro, String name, String email) {
+        return fillIn(intro, name, email, true);
+    }
+
+    private static Button fillIn(IntroActivity intro, String name, String email, boolean acceptTerms) {
         Button signUp = intro.findViewById(R.id.sign_up_button);
-        // The button must be disabled before any field is filled; both callers rely on this check.
+        // The button must be disabled before any field is filled; every caller relies on this check.
         assertFalse(signUp.isEnabled());
         ((EditText) intro.findViewById(R.id.edit_text_sign_up_username)).setText(name);
         ((EditText) intro.findViewById(R.id.edit_text_sign_up_email)).setText(email);
-        ((CheckBox) intro.findViewById(R.id.checkbox_accept_terms)).setChecked(true);
+        ((CheckBox) intro.findViewById(R.id.checkbox_accept_terms)).setChecked(acceptTerms);
         return signUp;
     }
 
